Flinging the caption list in the caption editor makes the preview seek again and again. While text editing is off, every caption that reaches the top counts as a new selection and requests a seek, even when it only passes by. All but the last of those seeks are wasted, and the preview jumps about while the list is still moving.

A fling should request one seek, to the caption the list stops on. Dragging with the finger should keep seeking caption by caption, because that is how people scrub. Scrolling while editing should still not seek.

The second effect in CaptionEditorScreen is keyed on firstVisibleIndex.value alone. Each time a different caption becomes the top visible item, the effect runs, and if text editing is off and the index differs from selectedCaptionIndex, it stores the index and calls onSeekRequest. Nothing in that condition asks whether the list is still moving or what is moving it. A caption that stays at the top for a single frame is treated like one the user stopped on.

Take a list resting on caption 2 that is flung and comes to rest on caption 9. Under the present lines the effect can run for 3, 4, 5, 6, 7, 8 and 9, so onSeekRequest is called up to seven times. A fast fling may skip some indices between two compositions, but several calls remain. Only the call with 9 matters to the user. With the new rule, the intermediate indices produce no request and the single call is onSeekRequest(9).

There is probably a second cost. The caller most likely feeds the requested index back through selectedIndex, and the first effect answers a changed selectedIndex with listState.scrollToItem. During a fling, that programmatic scroll competes with the fling for the same list and may cut it short. I still have to check how the caller handles the request, but holding the request back until the list rests removes the conflict for flings in either case.

The simplest remedy is to wait for listState.isScrollInProgress to become false before any seek. I decide against it because that flag is also true while a finger drags the list. A slow drag from caption 2 to caption 4 currently requests 3 and then 4, which lets the user scrub through the captions. Waiting for rest would leave the preview frozen until the finger lifts, and that takes away something useful.

A delay or debounce is the other obvious candidate. It needs a time value that is right for every device and every list speed, and it would postpone seeks during a drag as well. The list already knows when it stops, so I prefer to use its own state. That gives an exact moment for the seek and leaves no constant to tune.

What I need, then, is the difference between a drag and any other movement. LazyListState exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns it into a state. isListFlinging combines the two: the list is scrolling and no finger is dragging it. Mouse wheel and programmatic scrolls also satisfy that condition, which is acceptable, since for them too only the resting position is of interest.

There can be a short moment between the end of the drag and the start of the fling when isScrollInProgress is false. The effect may then run with isFlinging false although the list is about to move on. This is harmless, because the caption at the top at that moment has normally been handled by the drag already. At worst it is one request for the caption at the top at release, which the drag would have made anyway.

The effect needs isFlinging as a second key. When a fling ends, the top index usually no longer changes, so an effect keyed only on the index would have run for caption 9 while the list was still moving, and would never run again. With both keys, the change from flinging to resting starts it once more, and this run makes the request.

Adding that key has a side effect I want to contain. Suppose the user edits text on caption 2, scrolls to 6, and then leaves editing. Today nothing is requested at that point, and a tiny scroll that stays on 6 requests nothing either, because the key has not changed. With a plain comparison against the selected index, a tiny fling on 6 would suddenly request a seek to 6. I therefore remember the last top index that was taken into account and ignore a repeat of it.

That makes two remembered values and one rule, and I put them in a small class, CaptionScrollSelection, instead of spreading them over the effect. It takes over the role of selectedCaptionIndex. The value does not have to be snapshot state for this purpose, because the two effects that use it are started by their own keys and not by a change of the selection. The class contains no Compose code, so its rule can be tested with plain calls.

The order of the checks in seekTargetFor matters. A flinging list returns null before lastTopIndex is written, so the caption it finally stops on still counts as new. The editing check comes after that write, so captions passed while editing count as seen and are not requested later. A fling that comes to rest after editing has started therefore requests nothing, which fits the rule that scrolling does not seek while editing.

A selection from outside keeps its path. The first effect hands selectedIndex to select and then scrolls the list there. When that caption arrives at the top, seekTargetFor finds it equal to the stored selection and returns null, so the screen does not answer the caller's own change with a seek. lastTopIndex starts at -1, which no list index equals, so the first top caption is compared with the selection just as it is in the present effect.

The signature of CaptionEditorScreen stays as it is. I considered a parameter that chooses between live and held seeking, but a drag and a fling express different intentions, and the screen can tell them apart itself. Callers notice only that onSeekRequest arrives less often during a fling and slightly later, once the list is at rest. The opening comment of the file has to describe this rule and also where the selected index now lives.

A unit test should start CaptionScrollSelection at 2 and pass the top indices 3 to 9 with isFlinging true, expecting null each time, then 9 with isFlinging false, expecting 9, and once more, expecting null. A second case passes 3 and 4 without a fling and expects both back. A third passes 6 while editing, then 6 again with editing off, expecting null twice, and then 7, expecting 7. A last case calls select(5) and expects null for top index 5. The change from drag to fling itself needs a check on a device or in a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Builds a caption editor panel with a toolbar that switches a text-edit mode, a caption list
  * whose top visible item drives selection and seeking, and overlays for an edit hint and a vote
- * prompt. CaptionEditorScreen creates the state holders for selected index, edit mode, selection
- * bounds, focus offset, drag flag and hint flags. It passes them to CaptionToolbar and
+ * prompt. Dragging the list seeks caption by caption, while a fling seeks once, to the caption it
+ * stops on; CaptionScrollSelection keeps that rule together with the selected index.
+ * CaptionEditorScreen creates the state holders for edit mode, selection bounds, focus offset,
+ * drag flag and hint flags. It passes them to CaptionToolbar and
  * CaptionListContent, so all of them read and write the same instances. Edit mode closes when the
  * keyboard hides or playback starts, and opens when showDialog turns true. countSignificantChars
  * turns a cursor offset in displayed text into a count that skips redundant spaces.
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
@@ -71,6 +75,50 @@
     }
 }
 
+/**
+ * Remembers the selected caption and decides which caption a scroll of the list should seek to.
+ * Example: starting at 2, a drag over 3 and 4 seeks to 3 and then 4, while a fling from 2 that
+ * stops on 9 seeks to 9 only.
+ */
+internal class CaptionScrollSelection(initialIndex: Int) {
+    private var selectedIndex = initialIndex
+
+    // The top caption that was last taken into account; -1 marks that there was none yet, so the
+    // first one is always compared with the selection.
+    private var lastTopIndex = -1
+
+    /** Takes over a selection made outside the list, so that scrolling to it causes no seek. */
+    fun select(index: Int) {
+        selectedIndex = index
+    }
+
+    /**
+     * Returns the caption to seek to now that topIndex is the top visible one, or null if no seek
+     * is due. A returned caption becomes the selected one.
+     */
+    fun seekTargetFor(topIndex: Int, isFlinging: Boolean, isEditing: Boolean): Int? {
+        // A caption that only passes by is not recorded, so the one the fling stops on still
+        // counts as new.
+        if (isFlinging || topIndex == lastTopIndex) return null
+        lastTopIndex = topIndex
+        // Captions reached while editing are recorded above but never sought, not even after
+        // editing has ended.
+        if (isEditing || topIndex == selectedIndex) return null
+        selectedIndex = topIndex
+        return topIndex
+    }
+}
+
+/**
+ * True while the list moves without a finger dragging it. Besides flings this covers mouse wheel
+ * and programmatic scrolls, where only the resting position matters as well.
+ */
+@Composable
+private fun isListFlinging(listState: LazyListState): Boolean {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    return listState.isScrollInProgress && !isDragged.value
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CaptionEditorScreen(
@@ -88,7 +136,7 @@
     // = 591dp.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.8 - 49
     val listState = rememberLazyListState(selectedIndex, 0)
-    val selectedCaptionIndex = remember { mutableIntStateOf(selectedIndex) }
+    val captionSelection = remember { CaptionScrollSelection(selectedIndex) }
     // Readers of this derived value recompose only when the index changes, not on every scroll
     // pixel.
     val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
@@ -121,16 +169,22 @@
 
     // An external selection change updates the local index and scrolls that caption to the top.
     LaunchedEffect(selectedIndex) {
-        selectedCaptionIndex.intValue = selectedIndex
+        captionSelection.select(selectedIndex)
         listState.scrollToItem(selectedIndex)
     }
-    // While not editing, scrolling selects the top visible caption and seeks to it; the equality
-    // guard skips the seek after the scroll in the effect above, which already left both indices
-    // equal.
-    LaunchedEffect(firstVisibleIndex.value) {
-        if (!showCaptionTextEdit.value && selectedCaptionIndex.intValue != firstVisibleIndex.value) {
-            selectedCaptionIndex.intValue = firstVisibleIndex.value
-            onSeekRequest(firstVisibleIndex.value)
+    // While not editing, scrolling selects the top visible caption and seeks to it: at once during
+    // a drag, and only after the list has come to rest during a fling. The scroll in the effect
+    // above causes no seek, because its caption is already the selected one.
+    val isFlinging = isListFlinging(listState)
+    // isFlinging is a key as well, since the top index no longer changes when a fling ends.
+    LaunchedEffect(firstVisibleIndex.value, isFlinging) {
+        val seekIndex = captionSelection.seekTargetFor(
+            topIndex = firstVisibleIndex.value,
+            isFlinging = isFlinging,
+            isEditing = showCaptionTextEdit.value,
+        )
+        if (seekIndex != null) {
+            onSeekRequest(seekIndex)
         }
     }
     BackHandler { onBack() }
